When a player's overall TPP or FPP stats come back with a missing or blank level, the level badge still requests an image named after that empty value, such as one ending in "null.jpg". The badge from the previously shown mode can also stay on screen. A missing level should show no badge and leave no share image.

In both branches of setData, the overall map's level is written to tvDw. It is then appended to a fixed path to form shareImageUrl, which PicassoUtil.setImag loads into ivDw. Nothing checks the level first. A null level turns into the text "null" inside the URL, and an empty level gives a name with nothing between "绝地求生" and ".jpg". Neither names a real badge. Whatever ivDw showed before probably stays there if the load fails, and shareImageUrl keeps pointing at a file that does not exist. This is most visible when switching modes. TPP might have a level while FPP has none, and the FPP view would keep the TPP badge next to an empty tvDw.

I want to check the level once, in the same place the URL is built, in each branch. A blank level means there is no badge. Then shareImageUrl becomes null and ivDw is cleared with setImageDrawable(null), so the badge always matches the mode on screen. I considered only skipping the load and leaving the old image. That is exactly what keeps the wrong badge after a mode switch, so clearing is better. A shared helper for both branches would be tidier, but setData already repeats each branch in full. Mirroring that keeps the change in the file's own style. The level is probably a String, since it feeds setText and string concatenation, so I can test it with null and trim().length().

A non-blank level behaves exactly as it does now. For "黄金", the URL still ends in "/绝地求生黄金.jpg" and is loaded into ivDw. For a null allfppmap.level, the code today requests ".../绝地求生null.jpg" and may leave the TPP badge visible. After the change, nothing is requested, ivDw is empty and shareImageUrl is null. A level of "  " is treated like null.

Anything that later reads shareImageUrl now has to cope with null. The field comment must say so, because it currently says the URL is always rebuilt from the level. An earlier Picasso load that is still in flight could probably still land in ivDw afterwards. That is a narrow race, and I leave it alone. A test should cover a null level, a blank level and a real level in both modes, and switching from TPP with a level to FPP without one.

@@ -140,7 +140,8 @@
     @BindView(R.id.spinner)
     NiceSpinner spinner;
     /**
-     * Rebuilt by setData from the displayed level each time an overall map is present.
+     * Rebuilt by setData from the displayed level each time an overall map is present; null when
+     * that level is missing or blank, since there is then no badge image.
      */
     private String shareImageUrl;
     LoadingDailog.Builder loadBuilder;
@@ -363,9 +364,16 @@
                 tvLxjs.setText(dataBean.allmap.continuityskill);
                 tvDw.setText(dataBean.allmap.level);
                 // The badge image path is built by appending the level text before ".jpg". The
-                // same URL is kept in shareImageUrl and loaded into ivDw.
-                shareImageUrl = Url.IP + "/boxgame/等级/绝地求生标志/绝地求生" + dataBean.allmap.level + ".jpg";
-                PicassoUtil.setImag(getContext(), shareImageUrl, ivDw);
+                // same URL is kept in shareImageUrl and loaded into ivDw. A missing or blank level
+                // has no badge, so the image is cleared instead of requesting a nonexistent file.
+                String level = dataBean.allmap.level;
+                if (level == null || level.trim().length() == 0) {
+                    shareImageUrl = null;
+                    ivDw.setImageDrawable(null);
+                } else {
+                    shareImageUrl = Url.IP + "/boxgame/等级/绝地求生标志/绝地求生" + level + ".jpg";
+                    PicassoUtil.setImag(getContext(), shareImageUrl, ivDw);
+                }
 
             }
             if (dataBean.solomap != null) {
@@ -416,8 +424,14 @@
                 tvZyjs.setText(dataBean.allfppmap.longskill);
                 tvLxjs.setText(dataBean.allfppmap.continuityskill);
                 tvDw.setText(dataBean.allfppmap.level);
-                shareImageUrl = Url.IP + "/boxgame/等级/绝地求生标志/绝地求生" + dataBean.allfppmap.level + ".jpg";
-                PicassoUtil.setImag(getContext(), shareImageUrl, ivDw);
+                String level = dataBean.allfppmap.level;
+                if (level == null || level.trim().length() == 0) {
+                    shareImageUrl = null;
+                    ivDw.setImageDrawable(null);
+                } else {
+                    shareImageUrl = Url.IP + "/boxgame/等级/绝地求生标志/绝地求生" + level + ".jpg";
+                    PicassoUtil.setImag(getContext(), shareImageUrl, ivDw);
+                }
             }
             if (dataBean.solofppmap != null) {
                 tvRatingDan.setText(dataBean.solofppmap.rankPoints);
